The fog painter calls paint on every fog tile it is handed, every frame, even when a tile's screen position lies far outside the screen. On a large map most of the fog grid is off screen, so a lot of drawing work is wasted. The grid size passed to the constructor is also accepted and then ignored. Tiles that cannot touch the visible screen should not be drawn, while every tile still gets its screen position updated. It should also be possible to ask how many tiles the latest paint actually drew.

Today, paint makes two passes over the first numFogTilesUsed entries of the array. The first pass converts each tile's world position into a screen position: the world position minus centeredOn, plus half the screen size, truncated to an int and stored in screenRel. The second pass calls ft.paint(graphics) on every one of those tiles, with no condition. Nothing checks whether a screen position is anywhere near the visible area, so a tile a thousand pixels off to the right costs the same as one in the middle of the screen.

The constructor already takes a gridSize argument, and FogGridWrapper passes fogGridSize into it, but the constructor body only stores centeredOn. The one value that says how large a fog cell is on screen is dropped. That is the value I need to decide whether a tile can still overlap the screen. A tile whose screen position lies a little to the left of zero can still have most of its image showing, so the test cannot be the bare screen rectangle.

I widen the screen rectangle by one grid cell on every side and draw a tile only when its screenRel lies inside that widened rectangle, bounds included. I do not know for certain whether screenRel marks a tile's top-left corner or its centre. It is probably the top-left, but a margin of a full cell on all four sides covers either reading: a cell anchored anywhere inside its own square and overlapping the screen by even one pixel has its anchor within one cell of the screen edge. Being too generous only costs a few extra draws along the border. Being too tight would make fog visibly pop in at the edges, which is worse.

The bounds depend only on the screen halves and the grid size. screenWidthDiv2 and screenHeightDiv2 are final fields read once at construction, and field initialisers run before the constructor body, so I can compute minVisibleX, maxVisibleX, minVisibleY and maxVisibleY once in the constructor and keep them final. The maximum on each axis is twice the half size plus the margin. The minimum is the negative margin. This keeps the per-tile test down to four float comparisons with no arithmetic in the loop. The existing comment on the half-size fields says this instance does not see a later change in screen size. That remains true, and it now applies to the culling bounds as well, so I extend that comment to say so rather than let a reader assume the bounds follow a resize.

I leave the first pass exactly as it is. Every used tile still gets its screenRel updated, including the ones that will not be drawn. Other code may read screenRel, or a tile may rely on a fresh value next frame when it scrolls back into view, so skipping the update for culled tiles would be a quiet behaviour change that buys almost nothing. The split between computing all positions and then drawing is also documented at the top of the file and in the loop comment, and I keep that order. Culling happens only in the second pass.

I considered a visible-flag array filled during the first pass, but that needs sizing against numFogTilesUsed and reallocation when the count grows. A small private isOnScreen check called from the drawing loop does the same job with no extra state. The check reads screenRel after the first pass has set it, so it always sees this frame's position.

Edge cases come mostly from gridSize. If it is zero, negative or NaN, I turn culling off and draw every tile, exactly as today. The test gridSize > 0 is false for NaN as well as for non-positive values, so one condition covers all of them. A wrapper that passes a nonsense size therefore keeps the current behaviour instead of suddenly losing fog. With culling off I still compute the bounds using a margin of zero, so the fields are always initialised, but isOnScreen returns true before it looks at them. If gridSize is positive infinity, the margin is infinite, the bounds become minus and plus infinity, and every tile passes. That also degrades to today's behaviour.

Here is a concrete case. Take a screen 800 by 480, so screenWidthDiv2 is 400 and screenHeightDiv2 is 240, with gridSize 32 and centeredOn at (800, 240). The bounds come out as minVisibleX -32, maxVisibleX 832, minVisibleY -32 and maxVisibleY 512. A tile at loc (1000, 300) gets screenRel (600, 300). Today it is drawn, and it still is. A tile at loc (2000, 300) gets screenRel (1600, 300). Today it is drawn anyway; with the new check 1600 exceeds 832, so it keeps screenRel (1600, 300) but paint is not called on it.

The borders are inclusive, and a test should pin that down. A tile at loc (368, 240) gets screenRel (-32, 240). That is exactly minVisibleX, so it is drawn, which is what we want: its cell ends at screen x 0. At loc (367, 240) the screenRel is -33, just outside, so it is skipped. Because of the int cast the comparison is against a whole number, but the bounds stay floats, so a fractional gridSize still works.

I also want a cheap way to see whether culling is doing anything. paint counts the tiles it actually draws into a local variable and stores the count in a field when the loop ends, and a public getter returns it. The count reflects the latest call only. It is zero before the first paint and zero when numFogTilesUsed is zero. The field is written once per frame rather than once per tile, and with culling off it equals numFogTilesUsed. Nothing existing depends on it. FogGridWrapper keeps calling the constructor and paint with the same arguments and gets the same drawing for every on-screen tile.

The alphaPaint and blackPaint statics and the public border and filler images are untouched. The images are read from FogGridWorker through the class name, so they must keep their names and stay loaded when the class initialises. Nothing about that changes.

Tests should cover these cases. A tile well off each of the four sides is not painted, but its screenRel is still updated. Tiles exactly on the widened border are painted, and tiles one pixel beyond it are not. A gridSize of zero, a negative value or NaN paints everything. The painted count matches the number of paint calls. Entries past numFogTilesUsed are never touched and never counted. With a fake Graphics or counting FogTile, each of these is easy to assert.

The comments need to stay honest. The file header says all positions are computed before any tile draws. That remains true, and I add that far-off tiles are skipped but still repositioned. The javadoc on paint gets the same note, the drawing-loop comment says the same, and the constructor gains a short description of what gridSize now means, since until now the argument silently did nothing.

@@ -2,7 +2,9 @@
  * Loads the fog border, filler and light-fog images once, when the class is first initialized, for
  * shared use. It also places fog tiles on the main screen relative to a centre point that is
  * followed on each paint. A tile's screen position is its world position minus the centre, plus
- * half the screen size. All positions are computed before any tile draws itself.
+ * half the screen size. All positions are computed before any tile draws itself. Tiles whose
+ * screen position lies more than one grid cell outside the screen are not drawn; their screen
+ * position is still updated.
  */
 package com.melrozo.kingscastle27.map.level;
 
@@ -81,7 +83,8 @@
     
     /**
      * Half the screen size is read once, at construction, so this instance does not see a later
-     * change in screen size.
+     * change in screen size. The culling bounds derived from it do not follow such a change
+     * either.
      */
     private final float screenWidthDiv2 = Rpg.getWidthDiv2();
     private final float screenHeightDiv2 = Rpg.getHeightDiv2();
@@ -90,16 +93,44 @@
      * any call here.
      */
     private final Vector centeredOn;
+    /**
+     * False when the grid size is not a positive number; every tile is then drawn.
+     */
+    private final boolean cullingEnabled;
+    /**
+     * The screen widened by one grid cell on every side, so a tile partly on screen is still drawn
+     * whichever corner of the cell its screen position marks. Bounds are inclusive.
+     */
+    private final float minVisibleX;
+    private final float maxVisibleX;
+    private final float minVisibleY;
+    private final float maxVisibleY;
+    /**
+     * How many tiles the latest call to paint actually drew.
+     */
+    private int numTilesPainted;
     
     
+    /**
+     * @param gridSize size of one fog cell on screen; it sets the margin around the screen inside
+     *                 which tiles are still drawn. A non-positive or NaN size turns culling off.
+     */
     public FogGridPainter(final Vector centeredOn, float gridSize) 
     {
         this.centeredOn = centeredOn;
+        // A NaN or non-positive size fails this test, so culling stays off.
+        cullingEnabled = gridSize > 0;
+        float margin = cullingEnabled ? gridSize : 0;
+        minVisibleX = -margin;
+        maxVisibleX = screenWidthDiv2 * 2 + margin;
+        minVisibleY = -margin;
+        maxVisibleY = screenHeightDiv2 * 2 + margin;
     }
     
     
     /**
-     * Only the first numFogTilesUsed entries are used; the rest of the array is ignored.
+     * Only the first numFogTilesUsed entries are used; the rest of the array is ignored. Every used
+     * tile gets a new screen position, but only those inside the visible area are drawn.
      */
     public void paint(Graphics graphics, final FogTile[] fogTiles, final int numFogTilesUsed) 
     {
@@ -113,11 +144,43 @@
             ft.screenRel.y = (int)(ft.loc.y - centeredOn.y + screenHeightDiv2);
         }
         
-        // Drawing starts only after every tile has its screen position.
+        // Drawing starts only after every tile has its screen position. Tiles outside the
+        // visible area keep their new position but are not drawn.
+        int painted = 0;
         for ( i = 0; i < numFogTilesUsed; i++)
         {
             FogTile ft = fogTiles[i];
+            if (!isOnScreen(ft))
+            {
+                continue;
+            }
             ft.paint(graphics);
+            painted++;
         }
+        numTilesPainted = painted;
+    }
+    
+    
+    /**
+     * Number of tiles drawn by the latest call to paint; zero before the first call.
+     */
+    public int getNumTilesPainted()
+    {
+        return numTilesPainted;
+    }
+    
+    
+    /**
+     * True when the tile's screen position lies within the screen widened by one grid cell on
+     * each side, or when culling is off.
+     */
+    private boolean isOnScreen(final FogTile ft)
+    {
+        if (!cullingEnabled)
+        {
+            return true;
+        }
+        return ft.screenRel.x >= minVisibleX && ft.screenRel.x <= maxVisibleX
+            && ft.screenRel.y >= minVisibleY && ft.screenRel.y <= maxVisibleY;
     }
 }
